The dialog for sending an approved invoice again can only be closed by its confirm button, so anyone who opens it has to submit something. It also sends whatever was typed, even an empty or malformed address, and a successful submission leaves the old address on the page.

Let the back key close the dialog without sending. Refuse an empty or malformed address with a message on the field, and ignore surrounding spaces. Once the server accepts an address, show it on the page. If a submitted address has not been accepted, offer it again the next time the dialog opens.

The dialog in showDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it. What remains is tvEnsureBtn, and its listener always calls fixEmail before it dismisses. Someone who opens the dialog out of curiosity therefore has to submit a request to get back to the page. That is the first gap, and the comment above those calls states it openly.

The second gap is in the same listener. It reads etEmail.text.toString() and passes the string on unchecked. Take the input "buyer@": today fixEmail receives "buyer@" and the dialog disappears. Take three spaces: today fixEmail receives exactly those three spaces. The server may well reject both, but by then the field is gone, and the next open starts from the stored email again, so the user has nothing left to correct.

The third gap shows after a success. The callback in fixEmail shows a message and logs the reply, but it touches neither the email field nor any view. A second open of the dialog is therefore prefilled with the address from before the change, and the page probably still shows that address too. Since the request sets param.invMail, I take the submitted address to be the invoice's new mail address once the call succeeds. That is an inference from the parameter name, and it should be checked against the service.

For leaving the dialog, I make it cancelable but keep outside touches disabled. A stray tap beside a bottom sheet is easy to make and would throw away half-typed text, whereas pressing back is deliberate. The two settings work together, because setCancelable(true) does not turn outside cancelling back on. A separate cancel button would be more visible, but it needs a change to the dialog_get_invoice layout, and the back key covers the need without one.

For the check, I trim the text first and then run a small function that returns either a message or null. Patterns.EMAIL_ADDRESS comes with Android, so I need no regular expression of my own. With the new lines, "buyer@" gives "邮箱格式不正确" on the field, and three spaces trim to an empty string and give "请输入邮箱地址". In both cases the listener returns before fixEmail and before dismiss, so the text stays in place to be corrected. I also request focus on etEmail, because the error popup only appears on a focused field.

The platform pattern is stricter than the mail standards. It accepts one address with ASCII characters and a dotted domain, so several addresses joined by a comma are now refused, where today they are sent as typed. The field and the request parameter both appear to hold a single address, so I accept that. If the service does support lists, the check would have to split the text first.

For failures, the obvious alternative is to keep the dialog open until the reply arrives. That would need a disabled button while the request runs and a way to enable it again on error, and fixEmail gives requestServer only a request and a success callback. I would be guessing how errors come back. Instead I keep the immediate dismiss and remember the submitted address in pendingEmail. The next open prefers pendingEmail when it is not empty and otherwise uses email, so a request that never succeeds does not cost the user the typing. Text abandoned with the back key is not remembered, because the user chose not to send it.

The success callback then stores the address in the activity's email field and writes it to binding.tvEmail. The parameter of fixEmail is also called email, so the assignment has to be qualified with this@InvoiceDetailActivity. Two submissions can overlap: if address A is sent, then B, and the reply for A arrives first, clearing pendingEmail unconditionally would lose B. I therefore clear it only when it equals the address that was just accepted. The page shows A for the moment, while the dialog still offers B.

One limit remains outside this screen. MakeInvoiceRecordActivity starts this activity with the record from its own dataList as the "item" extra and uses plain startActivity, so it gets no result back. Opening the same record again before that list reloads will probably show the old address. Fixing that means changing the caller as well, so I leave it alone. The extra and the way the screen is started stay as they are.

A test should submit "buyer@" and spaces only, and assert that no request goes out, that the dialog is still showing and that the field carries the matching message. It should also check that back closes the dialog without a request, that surrounding spaces are stripped from a valid address, and that a success updates tvEmail and the next prefill. The overlapping case with A and B deserves its own test, as does a request without a success, after which the dialog must offer the submitted address again.

@@ -3,15 +3,17 @@
  * field is empty, then loads the orders the invoice covers into a list. init fills the views and
  * copies the record's email, id and order ids into fields, and makeInvoiceList sends those ids to
  * the server and refreshes the adapter with the returned orders. When checkState is "1", a button
- * opens a bottom dialog prefilled with the email, and confirming passes the typed address and
- * invoice id to fixEmail. The dialog object is created once and reused, with a fresh view inflated
- * on every open.
+ * opens a bottom dialog prefilled with the email, or with the last submitted address while that one
+ * has not been accepted. Confirming checks the typed address and passes it with the invoice id to
+ * fixEmail; the back key leaves the dialog without sending. The dialog object is created once and
+ * reused, with a fresh view inflated on every open.
  */
 package com.briravio.market.business.order.ui
 
 import android.app.Dialog
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,15 @@
     private val orderIdList = ArrayList<String>()
     /**
      * email and invId stay empty until init copies them from the record; showDialog and its
-     * confirm button read them later.
+     * confirm button read them later. fixEmail replaces email once the server accepts a new one.
      */
     private var email = ""
     private var invId = ""
+    /**
+     * The address submitted last, kept until the server accepts it, so that a failed request does
+     * not lose what the user typed. Empty when nothing is outstanding.
+     */
+    private var pendingEmail = ""
 
     override fun init() {
         binding.titleBar.tvBarTitle.text = "发票详情"
@@ -164,8 +171,8 @@
     }
 
     private fun showDialog() {
-        // The Dialog is reused, but a new view is inflated each time, so the input is reset to the
-        // stored email on every open.
+        // The Dialog is reused, but a new view is inflated each time, so the input is reset on
+        // every open: to the submitted address that is still outstanding, else to the stored email.
         if (dialog == null) {
             dialog = Dialog(this, R.style.dialog)
         }
@@ -176,16 +183,25 @@
             view.findViewById<EditText>(R.id.et_email)
         val tvEnsureBtn =
             view.findViewById<TextView>(R.id.tv_ensure_btn)
-        etEmail.setText(email)
+        etEmail.setText(if (pendingEmail.isEmpty()) email else pendingEmail)
         dialog!!.setContentView(view)
-        // With outside touches and back disabled, the confirm button is the only way to close the
-        // dialog.
+        // The back key closes the dialog without sending anything. Outside touches stay disabled,
+        // so a stray tap does not throw away a half-typed address.
         dialog!!.setCanceledOnTouchOutside(false) // 点击外部不取消
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(true)
         tvEnsureBtn.setOnClickListener {
-            val s = etEmail.text.toString()
-            // The typed text is sent unchecked, and the dialog closes at once without waiting for
-            // the request result.
+            val s = etEmail.text.toString().trim()
+            val problem = checkEmail(s)
+            if (problem != null) {
+                // The dialog stays open with the typed text; the message only pops up on a
+                // focused field.
+                etEmail.error = problem
+                etEmail.requestFocus()
+                return@setOnClickListener
+            }
+            // The dialog closes at once without waiting for the request result, so the address is
+            // remembered for the next open.
+            pendingEmail = s
             fixEmail(invId, s)
             dialog!!.dismiss()
         }
@@ -199,14 +215,32 @@
         win?.attributes = p
         dialog!!.show()
     }
+
+    /**
+     * Returns the message to show on the address field, or null when the address can be sent.
+     */
+    private fun checkEmail(address: String): String? {
+        return when {
+            address.isEmpty() -> "请输入邮箱地址"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
     private fun fixEmail(invoiceId: String, email: String) {
-        // Builds the request body from the invoice id and new address; the success message is
-        // shown in the result callback.
+        // Builds the request body from the invoice id and new address; the result callback shows
+        // the accepted address on the page and the success message.
         requestServer({
             val param = EmailParam()
             param.id = invoiceId
             param.invMail = email
             RepositoryManger.service.fixEmail(param) }) {
+            this@InvoiceDetailActivity.email = email
+            binding.tvEmail.text = email
+            // A newer address may have been submitted meanwhile; that one stays outstanding.
+            if (pendingEmail == email) {
+                pendingEmail = ""
+            }
             showMsg("提交成功！")
             Log.e("fdgdfdgd",it.toString())
         }
